Every time a calendar refresh fails, the dashboard adds a fresh status alert on top of whatever is already on screen. A few failed pull-to-refresh attempts in a row leave a stack of identical alerts, and the user has to dismiss each one. While an earlier refresh alert is still showing, a new failure should stop the spinner but not add a second alert. The alert should also be findable by a fixed tag. Callers that really want every failure to show its own alert need a way to keep today's behaviour.

When a calendar reply comes back as a failure, invokeSuspend stops the swipe-refresh spinner on the fragment's binding. If the fragment still has an activity, it builds a SimpleAlertDialog, gives it the response's status code and calls host.show(fm, null). The tag is null, so nothing marks the alert as belonging to the refresh flow. The code never looks at what the fragment manager already holds. Pull-to-refresh invites repeated attempts, and each failing attempt runs this body again, so a user on a flaky connection collects one alert per try.

The cause is plain in those lines. There is no identity for the alert and no check before showing it. The fix needs both. The alert goes in under a fixed tag, public static ALERT_TAG with the value "refresh_error_alert". Before building a new SimpleAlertDialog, the body asks fm.findFragmentByTag(ALERT_TAG). If something is found, the body returns unit without showing a second alert. The spinner has already been reset above, so that part is untouched. The user still sees loading stop, and the alert they have not yet dismissed stays where it is.

I make the suppression an option rather than a fixed rule, because some caller may want every failure reported separately. The class gets a public final boolean suppressDuplicateAlert and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with true. Existing call sites keep compiling, and they get the new single-alert behaviour, which is the point of the task. Passing false restores stacking. The only other difference under false is that the alert now carries a tag instead of null. Nothing could have looked it up by a null tag, so that costs nothing.

Both invoke and create make new instances from the current one's fields. They must pass the flag along, or the instance that actually runs invokeSuspend would silently fall back to the default. I update both to pass suppressDuplicateAlert. The header comment says invoke builds the new instance "from the same fragment and response", which would now be incomplete. I mend it to mention the flag and to describe the single-alert rule.

I considered dismissing the old alert and showing the new one, so that the latest status code always wins. That needs dismissal calls on the found fragment that this code does not use today. It also makes the screen flicker for what is usually the same error repeated. I also considered keying on the status code, allowing a second alert only when the code differs. That would still let a 500 and a 503 pile up, which is exactly the annoyance. Keeping the first alert and skipping later ones is the simplest behaviour that removes the stack.

One consequence is worth naming. When a duplicate is suppressed, the visible alert shows the earlier status, not the latest one. Suppose a refresh fails with 503 and its alert is still open, and then a second refresh fails with 500. Today a second alert with 500 appears on top of the 503 one. With the new lines and the default flag, the 503 alert stays alone and no 500 alert is added. With the flag set to false, the 500 alert is added under the same tag, as before.

There is an edge case around timing. show commits its transaction asynchronously, so findFragmentByTag may not see an alert whose transaction has not executed yet. Two failures handled back to back, before the first commit runs, could still both show. Refresh failures come from separate network round trips, so this is probably rare. I accept it rather than forcing synchronous commits through methods this code does not call. The check uses getSupportFragmentManager on the same activity that hosts the alert, so an alert the fragment manager restored when the activity was recreated is found, and no fresh one is shown.

The rest stays as it is. The binding null check and the spinner reset are unchanged. So are the early return when getActivity is null and the raw status passed to setErrorCode. The order is unchanged too: the spinner is reset before the activity check, and the duplicate check sits after it, so a detached fragment still returns quietly without touching the fragment manager. The only new import is androidx.fragment.app.Fragment, for the result of findFragmentByTag.

A test should pin down three things. With a fragment manager that already holds a fragment tagged ALERT_TAG, invokeSuspend resets refreshing and returns without showing anything, with the default constructor. With the flag set to false, a second SimpleAlertDialog is shown under ALERT_TAG. With an empty fragment manager, exactly one alert is shown under ALERT_TAG carrying response.code(). A further case should check that an instance built through create or invoke from a false instance keeps false.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a calendar reply on CalendarFragment. It stops the swipe-refresh spinner and, if the
  * fragment still has an activity, shows an alert carrying the response's HTTP status. invoke
- * builds a new instance from the same fragment and response and runs the body straight through.
- * The spinner is reset before the activity check, so it stops even when no alert can be shown.
+ * builds a new instance from the same fragment, response and duplicate-alert setting and runs the
+ * body straight through. The spinner is reset before the activity check, so it stops even when no
+ * alert can be shown. By default only one refresh alert is on screen at a time: while an earlier
+ * one is still present under ALERT_TAG, a later failure shows nothing new.
  */
 package app.dashboard;
 
 import kotlin.ResultKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,12 +34,26 @@
      * Only its status code is read.
      */
     public final Response response;
+    /**
+     * Tag under which the alert is added to the activity's fragment manager.
+     */
+    public static final String ALERT_TAG = "refresh_error_alert";
+    /**
+     * When true, no new alert is shown while one added under ALERT_TAG is still present.
+     */
+    public final boolean suppressDuplicateAlert;
 
     public RefreshErrorCoroutine(CalendarFragment fragment, Response response,
                           Continuation continuation){
+        this(fragment, response, true, continuation);
+    }
+
+    public RefreshErrorCoroutine(CalendarFragment fragment, Response response,
+                          boolean suppressDuplicateAlert, Continuation continuation){
         super(2, continuation);
         this.fragment = fragment;
         this.response = response;
+        this.suppressDuplicateAlert = suppressDuplicateAlert;
     }
 
     @Override
@@ -44,7 +61,7 @@
         final CoroutineScope coroutineScope = (CoroutineScope)o;
         final Continuation continuation = (Continuation)o1;
         final  RefreshErrorCoroutine getCalendarsTask = new  RefreshErrorCoroutine(fragment,
-                response, continuation);
+                response, suppressDuplicateAlert, continuation);
         final Unit instance = Unit.INSTANCE;
         final RefreshErrorCoroutine invokeSuspend;
         invokeSuspend = getCalendarsTask;
@@ -54,7 +71,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new RefreshErrorCoroutine(fragment, response, continuation);
+        return new RefreshErrorCoroutine(fragment, response, suppressDuplicateAlert, continuation);
     }
 
     @Override
@@ -77,11 +94,18 @@
         if ((requireActivity = this.fragment.getActivity()) == null) {
             return unit;
         }else {
+            FragmentManager fm = requireActivity.getSupportFragmentManager();
+            // An alert from an earlier failed refresh may still be on screen; stacking a second
+            // one on top only makes the user dismiss the same kind of message twice. The alert
+            // already shown keeps its own status code.
+            final Fragment existing = fm.findFragmentByTag(ALERT_TAG);
+            if (this.suppressDuplicateAlert && existing != null) {
+                return unit;
+            }
             final SimpleAlertDialog host = new SimpleAlertDialog();
             // The raw status goes to the alert; for example, a 503 reply passes 503.
             host.setErrorCode(this.response.code());
-            FragmentManager fm = requireActivity.getSupportFragmentManager();
-            host.show(fm, null);
+            host.show(fm, ALERT_TAG);
         }
         return unit;
     }
